A voice attempt that cannot go ahead leaves the user guessing. A press on a chat with no room id vibrates and then does nothing, with the gesture view still open. If recognition fails to start, the error escapes the gesture callback and the host is left in its voice-started state. Both cases should close the attempt cleanly and tell the user that recognition failed.

Right now handlePress reads the room id through getFriendText and returns at once when it is empty. When the call comes from onItemPressed, the phone has already vibrated for 100 ms and the emotions view has been shown. Nothing dismisses that view, the host gets no onVoiceEnd, and no toast appears, so the gesture simply has no effect. The second weakness is further down. Once listener.onVoiceStart has fired and reportSend has counted the attempt, the request is built and handed to SpeechManager.startRecognition with no protection. FileUtils.createWavPath for the MSC engine, the builder and the recogniser start can all fail, for example when the microphone or storage is unavailable. Such an exception runs straight out of the gesture callback. onVoiceStart is then never balanced by onVoiceEnd, and the circle and gesture view stay where they were.

The file already has two ways of refusing an attempt, one of them the unsupported-engine branch. It dismisses emotionsView, calls listener.onVoiceEnd and shows a toast. I want both new failure paths to behave the same way, so I am adding a small helper inside touchCallback that does exactly that. It also returns statusCircle to its idle animation, as every other ending in the speech callback does. The circle, callback and toast work goes through runOnUi, like the rest of the speech callbacks, but the emotionsView dismiss call runs directly on whichever thread reports the failure. I reuse message_voice_reconition_failed_toast because it is the message the file already shows when a result cannot be delivered, and this file cannot add new strings. I am leaving the unsupported-engine branch as it is. Its analytics call and its own toast must stay in their current order.

For the empty room id, I call the helper only when voiceEnabled is true. While voice is disabled, presses should stay silent as before. The helper checks emotionsView for null, the same way the touch and key handlers do. For the start failure, the try covers building the request as well as startRecognition, because createWavPath is part of the same step. A possible edge case: if the recogniser fails after it has partly started and later calls cancelFor or onSessionEnded, the host could receive onVoiceEnd twice. That is probably harmless for a host that only resets its state, but it needs checking against the adapter's listener.

Take a press on a room whose getRoomId returns an empty string. Today: vibrate, return, gesture view still open, no callback. With the change: vibrate, the view is dismissed, the circle restarts its idle animation, onVoiceEnd fires and the recognition-failed toast appears. Take a click on the chat page where createWavPath throws. Today: onVoiceStart and the TRIGGER event are recorded, then the exception escapes. With the change: the same start and event, followed by dismissal, onVoiceEnd and the same toast.

The comment above handlePress says it "returns early when there is no room id", so I am updating it to describe the new response. A test should check that onVoiceEnd is called exactly once on each new path and that no recognition is started when the room id is empty.

@@ -464,12 +464,33 @@
             }
         }
 
-        // Runs one voice attempt for the current friend. It returns early when there is no room
-        // id, and does nothing unless voice is enabled, the page is set and no recognition is
-        // running.
+        // Ends an attempt that cannot go ahead: closes the gesture view, returns the circle to its
+        // idle animation, balances the host's voice state and shows the given toast.
+        private void abortAttempt(final int messageRes) {
+            if (emotionsView != null) {
+                emotionsView.dismiss();
+            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    statusCircle.restartAnimation();
+                    if (listener != null) {
+                        listener.onVoiceEnd();
+                    }
+                    showToast(getString(messageRes));
+                }
+            });
+        }
+
+        // Runs one voice attempt for the current friend. When there is no room id it aborts the
+        // attempt with the recognition-failed toast (only while voice is enabled), and it does
+        // nothing unless voice is enabled, the page is set and no recognition is running.
         private void handlePress(Trigger trigger, boolean checkSupport) {
             final String friendText = getFriendText();
             if (TextUtils.isEmpty(friendText)) {
+                if (voiceEnabled) {
+                    abortAttempt(R.string.message_voice_reconition_failed_toast);
+                }
                 return;
             }
             // A group room keeps its raw id; other rooms use their display name. The value is used
@@ -694,16 +715,22 @@
                         roomSupported = false;
                     }
                     if (roomSupported) {
-                        RecognitionRequestBuilder builder = new RecognitionRequestBuilder()
-                                .setSession(trigger)
-                                .setView(emotionsView)
-                                .setMale(false)
-                                .setCallback(recognizedCallback);
-                        // Only the MSC engine is given a WAV path built from targetId.
-                        if (engine.equals(RecognitionEngine.TYPE_MSC)) {
-                            builder.setText(FileUtils.createWavPath(targetId));
-                        }
-                        SpeechManager.getInstance().startRecognition(engine, builder.build());
+                        // A failure while building the request or starting the recogniser would
+                        // otherwise leave the host in the state set by onVoiceStart.
+                        try {
+                            RecognitionRequestBuilder builder = new RecognitionRequestBuilder()
+                                    .setSession(trigger)
+                                    .setView(emotionsView)
+                                    .setMale(false)
+                                    .setCallback(recognizedCallback);
+                            // Only the MSC engine is given a WAV path built from targetId.
+                            if (engine.equals(RecognitionEngine.TYPE_MSC)) {
+                                builder.setText(FileUtils.createWavPath(targetId));
+                            }
+                            SpeechManager.getInstance().startRecognition(engine, builder.build());
+                        } catch (Exception e) {
+                            abortAttempt(R.string.message_voice_reconition_failed_toast);
+                        }
                     } else {
                         // A refused engine dismisses the gesture view, ends the host's voice
                         // state, logs a NOT_SUPPORT event and shows the unsupported long-press
